Typing in the worker count field of the history project form repeats needless work on every keystroke: the unchanged suffix is written again and the same views are searched for afresh. Make each keystroke cheap so input stays smooth, with the suffix and submit button behaving exactly as now.

The worker count watcher runs on every character. It looks up tv_tip and assigns its text whichever branch it takes, although the suffix depends only on whether the field is empty. It then calls changeSaveButtonStatus, which finds tv_submit and up to four form views through findViewById each time. With all fields filled, one keystroke costs six walks of the view tree plus a text assignment, and assigning text to a TextView can request a new layout pass even when the text is identical.

Going from "12" to "123" today writes "人参与施工" over itself and does all six lookups. Afterwards the wanted suffix equals what tv_tip already shows, so nothing is written, and the views come from references resolved on first use. Going from "1" to an empty field still changes the suffix to "", once, and the empty worker count still makes the submit condition false.

I compare against the text tv_tip actually shows instead of remembering whether the field used to be empty. A remembered flag could drift from the view if something else sets the suffix, whereas the comparison always ends with the same text as an unconditional write. I also keep calling changeSaveButtonStatus on every edit and keep it reading the views. Skipping it for edits that stay non-empty would save more, but it would leave the button stale if its state had been set by other means, and switching to the bean would contradict the documented contract of the method.

The view references have to be lazy, because they can only be resolved once the content view is set; the first use in these paths comes from an edit or a date selection, which happens after that. A test should pin the suffix and the submit state when the count goes from empty to "5", to "56" and back to empty, with the other three fields filled, and check that the step from "5" to "56" does not set the suffix text again.

@@ -93,10 +93,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // The tip suffix is shown only while a worker count exists; clearing the field
                 // blanks it, and also disables submit through changeSaveButtonStatus.
-                if (s!!.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_tip).text = "人参与施工"
-                } else {
-                    findViewById<TextView>(R.id.tv_tip).text = ""
+                // Most keystrokes leave the suffix as it is, so it is written only when it differs.
+                val tip = if (s!!.isNotEmpty()) "人参与施工" else ""
+                if (tipView.text.toString() != tip) {
+                    tipView.text = tip
                 }
                 monitorHistoryProjectResultBean.workerNum = s.toString()
                 changeSaveButtonStatus()
@@ -154,11 +154,19 @@
      * "5" enable submit; deleting the worker count disables it again.
      */
     fun changeSaveButtonStatus() {
-        findViewById<TextView>(R.id.tv_submit).isEnabled = !StringUtil.isEmpty(findViewById<EditText>(R.id.et_project_name).text.toString())
-                && !StringUtil.isEmpty(findViewById<TextView>(R.id.tv_start_date).text.toString())
-                && !StringUtil.isEmpty(findViewById<TextView>(R.id.tv_end_date).text.toString())
-                && !StringUtil.isEmpty(findViewById<EditText>(R.id.et_workers).text.toString())
-    }
+        submitView.isEnabled = !StringUtil.isEmpty(projectNameView.text.toString())
+                && !StringUtil.isEmpty(startDateView.text.toString())
+                && !StringUtil.isEmpty(endDateView.text.toString())
+                && !StringUtil.isEmpty(workersView.text.toString())
+    }
+
+    // Views needed on every keystroke, looked up once on first use after setContentView
+    private val submitView by lazy { findViewById<TextView>(R.id.tv_submit) }
+    private val projectNameView by lazy { findViewById<EditText>(R.id.et_project_name) }
+    private val startDateView by lazy { findViewById<TextView>(R.id.tv_start_date) }
+    private val endDateView by lazy { findViewById<TextView>(R.id.tv_end_date) }
+    private val workersView by lazy { findViewById<EditText>(R.id.et_workers) }
+    private val tipView by lazy { findViewById<TextView>(R.id.tv_tip) }
 
     private fun addHistoryProject() {
         MyProgressDialog.showMessage("")
